A request for a brand's localised countries always delivers every entry in the response body. A caller who needs only a handful, such as the countries a shop ships to, has to filter the finished list. Let callers narrow a request to the entry keys they want, with copies of the request keeping that choice. Requests that are not narrowed must behave exactly as today, and narrowed results should keep the response's order.

At present the request knows only its client and its brand. When it is built, the body is cast to a map of string maps and handed whole to `mapLocalisedCountries`, so each outer entry becomes one `LocalisedCountry`. Nothing on the request expresses interest in a subset. A caller who wants two countries gets the full list and has to pick through it, after the outer key has already done its work as the natural selector. That key is probably a country code, but the code here only treats it as a string, so I call it a key and compare it exactly, including case.

I want the selection to happen on the raw map, before mapping. Filtering the mapped list would depend on what `LocalisedCountry` exposes and whether it still carries the key, which I would have to check. The map has the key in hand, and the mapper then only sees entries that are wanted. Passing the keys to `getLocalisedCountries` would need support from the client and the service, so I leave the call alone. The whole body is therefore still fetched, and the gain is for the caller's code, not for network traffic.

The fields are final, so I keep the request immutable: `restrictedTo` returns a new request and leaves the receiver as it was. The two-argument constructor stays public and delegates to a private one with null for the keys, meaning no restriction. I know that the factory creates requests from just a brand through that constructor and returns the concrete class, so its callers can use `restrictedTo` directly. The null checks on client and brand move into the private constructor and still run for every request.

Take a body with the outer keys NL, BE and DE, in that order. Today all three entries reach the mapper whatever the caller needs. With the new lines an unrestricted request passes the very same map object on, so nothing differs. A request restricted to DE and NL passes a map holding NL and then DE, because a `LinkedHashMap` copy of the body keeps the body's iteration order and `retainAll` merely drops BE.

Some edges need a decision. A key that is absent from the body is ignored, so asking for NL and XX gives just NL. An empty collection selects nothing, which differs from no restriction, and that is why null and the empty set must not be merged. The keys go into a fresh `HashSet`, so later changes to the caller's collection have no effect. A null collection fails with a `NullPointerException` at that call. Calling `restrictedTo` twice replaces the earlier keys; I state this in its comment since one could also expect an intersection.

`copy` must pass the keys along, otherwise a copy of a narrowed request would silently return everything. A test should pin that first, then the unrestricted result, the body order under a restriction given in another order, the unknown key, the empty collection, and that the original request stays unrestricted after `restrictedTo`. Raw errors still go through `GenericApiErrorEmitter` whether or not the request is narrowed.

@@ -16,30 +16,47 @@
 import com.obrario.sdk.core.apicalls.ApiRawErrorEmitter;
 import com.obrario.sdk.core.apicalls.ComposableApiCall;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class GetLocalisedCountries extends AbstractApiCall<List<LocalisedCountry>, GenericErrorEmitter> implements GetLocalisedCountriesRequest {
     private final InternalAddressValidationClient internalAddressValidationClient;
     private final String brand;
+    // Outer keys of the body to keep; null keeps every entry.
+    private final Set<String> keys;
 
     public GetLocalisedCountries(InternalAddressValidationClient internalAddressValidationClient, String brand) {
+        this(internalAddressValidationClient, brand, null);
+    }
+
+    private GetLocalisedCountries(InternalAddressValidationClient internalAddressValidationClient, String brand, Set<String> keys) {
         super();
         internalAddressValidationClient.getClass();
         // A null client or brand throws NullPointerException at construction.
         brand.getClass();
         this.internalAddressValidationClient = internalAddressValidationClient;
         this.brand = brand;
+        this.keys = keys;
+    }
+
+    // Returns a new request that delivers only the entries with the given keys. Keys missing from
+    // the body are ignored, and any earlier restriction is replaced.
+    public GetLocalisedCountries restrictedTo(Collection<String> keys) {
+        return new GetLocalisedCountries(this.internalAddressValidationClient, this.brand, new HashSet<>(keys));
     }
 
     @Override
     public ApiCall<List<LocalisedCountry>, GenericErrorEmitter> build() {
         ComposableApiCall localisedCountries = this.internalAddressValidationClient.getLocalisedCountries(this.brand);
         InternalAddressValidationMapping mapping = InternalAddressValidationMapping.INSTANCE;
-        // The body is treated as a map of maps of strings, and each outer entry becomes one
+        // The body is treated as a map of maps of strings, and each selected outer entry becomes one
         // LocalisedCountry; raw errors reach callers through the generic emitter type.
-        ComposableApiCall call = localisedCountries.mapBody(body -> mapping.mapLocalisedCountries((Map<String, ? extends Map<String, String>>) body)).mapError(emitter -> new GenericApiErrorEmitter((ApiRawErrorEmitter) emitter));
+        ComposableApiCall call = localisedCountries.mapBody(body -> mapping.mapLocalisedCountries(this.selectKeys((Map<String, ? extends Map<String, String>>) body))).mapError(emitter -> new GenericApiErrorEmitter((ApiRawErrorEmitter) emitter));
         call.getClass();
         return call;
     }
@@ -47,7 +64,17 @@
     @Override
     public ApiCall<List<LocalisedCountry>, GenericErrorEmitter> copy() {
         // Reuses the same client instance, so copies differ only as request objects.
-        return (ApiCall)(new GetLocalisedCountries(this.internalAddressValidationClient, this.brand));
+        return (ApiCall)(new GetLocalisedCountries(this.internalAddressValidationClient, this.brand, this.keys));
+    }
+
+    private Map<String, ? extends Map<String, String>> selectKeys(Map<String, ? extends Map<String, String>> countries) {
+        if (this.keys == null) {
+            return countries;
+        }
+        // Works on a copy, which keeps the order of the body.
+        Map<String, Map<String, String>> selected = new LinkedHashMap<>(countries);
+        selected.keySet().retainAll(this.keys);
+        return selected;
     }
 
 }
